The queue hands out a handle for every entry and tracks where that entry sits in the heap, but the only thing a caller can do with a handle today is hold on to it. There is no way to change an entry's priority after it has been added. Writing into the public priorities array breaks heap order and leaves later adds sifting against a broken heap. Callers need to raise or lower a live entry's priority by its handle and have the heap restored. A handle that is not currently in use should be rejected, not silently treated as a heap position.

The class keeps three parallel int arrays: priorities and handles in heap order, and links, which maps a live handle to its heap position and a free handle to the next free handle. add appends the value at position size, takes a handle from the head of the free list, records the position in links, and then sifts the entry up with an inline loop that calls swap until the parent is less than or equal to the value. swap exchanges priorities and handles and rewrites links for both handles, so every move keeps the mapping right. All of this upkeep exists so that a handle can find its entry again, yet nothing in the class ever looks an entry up by handle. That lookup is the missing piece.

The wanted operation is update(handle, priority). It finds the entry through links[handle], stores the new priority, and restores heap order. A lower priority can only break order with the ancestors, so the entry sifts up. A higher priority can only break order with the descendants, so it sifts down. An equal priority needs no move. Sifting up already exists inside add, so I move that loop into a private siftUp(position) and have add call it. The loop keeps its parent formula (p+1>>1)-1 and its stop-at-equal comparison, so add behaves exactly as it does now. I also write a matching siftDown(position).

I choose sift in place over other routes the code might suggest. One option is to let callers write into the public priorities field and re-sift on their own. They would need the sift logic, which is the job of this class. Another option is remove-then-add. That needs a remove operation the class does not have, and it would also hand out a different handle. Callers hold handles precisely so those handles stay valid, so an update that kept the same handle is the only form that fits the design.

siftDown looks at the children 2p+1 and 2p+2, stops when the first child is at or past size, and picks the smaller child. When the children are equal it takes the left one. It swaps only when that child is strictly less than the moving value. Stopping on an equal child mirrors the stop on an equal parent in siftUp, so equal priorities never trade places in either direction. Both helpers read the priorities array fresh, siftDown also reads size fresh, and both move entries only through swap, so links stays consistent without any extra bookkeeping.

Validating the handle matters here in a way it does not in add. A free handle's slot in links holds another handle number, not a position. If update trusted links[handle] blindly, a stale handle would quietly rewrite some unrelated entry. So I reject a handle outside the links array, and I reject one whose looked-up position is not below size or whose entry at that position does not carry the same handle back. The handles array only ever holds live handles, because the class has no removal. So that round trip is an exact test of whether a handle is in use. The failure is an IllegalArgumentException that names the handle.

An example of moving up: priorities [1, 5, 3, 7] with handles [0, 1, 2, 3]. Today there is no supported way to change handle 3's priority. With the new method, update(3, 0) starts at position 3 with parent 1. Since 5 > 0 it swaps, and at position 1 with parent 0 it swaps again because 1 > 0. The result is priorities [0, 1, 3, 5] and handles [3, 0, 2, 1], with links[3] = 0, links[0] = 1 and links[1] = 3.

An example of moving down: from the same starting heap, update(0, 9) begins at position 0. The children hold 5 and 3, so the smaller one is position 2 and it is less than 9. One swap gives priorities [3, 5, 9, 7] and handles [2, 1, 0, 3]. Position 2's first child would be 5, which is past size 4, so it stops. links[2] becomes 0 and links[0] becomes 2. A handle that is not in use fails instead. Suppose the links array was grown by add, which fills free slots with index+1, and it has length 8 while five entries are live. Then update(5, 0) reads links[5] = 6, finds that 6 is not below size 5, and throws.

Apart from moving its loop into siftUp, add is unchanged. The value is read from heap[position] after the store, just as before, and the loop body is the same. The header comment gains a sentence describing update, so the documented contract matches what the class offers. swap stays as it is. There are no existing callers to adjust, and the public fields keep their names and types.

Tests should pin down several things: raising and lowering the root, a leaf and a middle entry; that links[h] == p and handles[p] == h hold for every live handle after each update; that updating to the same priority leaves every array untouched; and that with equal priorities a lowered entry stops below an earlier equal one while a raised entry does not pass an equal child. They should also check that a handle equal to or beyond the links length, and a free handle, both raise IllegalArgumentException without changing the heap. Mixing adds and updates should keep the root as the minimum.

@@ -4,7 +4,8 @@
  * handle in use to its heap position, and each handle not in use to the next free handle, with the
  * chain starting at freeHead. add places a value at the end and sifts it up through swap, which
  * keeps links consistent. All three arrays must already be allocated with a nonzero length before
- * add runs, since growth doubles the current length.
+ * add runs, since growth doubles the current length. update changes the priority of a handle in use
+ * and sifts its entry up or down, through swap, until heap order holds again.
  */
 package unnamed;
 
@@ -54,20 +55,29 @@
         heap[position] = i;
         ((int[]) this.handles)[position] = handle;
         currentLinks[handle] = position;
-        int value = heap[position];
-        while (position > 0) {
-            // The parent of position p is (p+1>>1)-1, the same as (p-1)/2; position 5 gives 2, and
-            // position 2 gives 0.
-            int parent = (position + 1 >> 1) - 1;
-            // Stops at an equal parent, so equal priorities never swap and the new entry stays
-            // below earlier equal ones.
-            if (heap[parent] <= value) {
-                break;
-            }
-            this.swap(parent, position);
-            position = parent;
+        this.siftUp(position);
+        return handle;
+    }
+
+    public void update(int handle, int priority) {
+        int[] currentLinks = (int[]) this.links;
+        if (handle < 0 || handle >= currentLinks.length) {
+            throw new IllegalArgumentException("Unknown handle: " + handle);
         }
-        return handle;
+        int position = currentLinks[handle];
+        // A free handle's link names the next free handle rather than a position, so the entry at
+        // that position has to carry the same handle back.
+        if (position >= this.size || ((int[]) this.handles)[position] != handle) {
+            throw new IllegalArgumentException("Unknown handle: " + handle);
+        }
+        int[] heap = (int[]) this.priorities;
+        int previous = heap[position];
+        heap[position] = priority;
+        if (priority < previous) {
+            this.siftUp(position);
+        } else if (priority > previous) {
+            this.siftDown(position);
+        }
     }
 
     public void swap(int first, int second) {
@@ -84,4 +94,42 @@
         links[handles[first]] = first;
         links[handles[second]] = second;
     }
+
+    private void siftUp(int position) {
+        int[] heap = (int[]) this.priorities;
+        int value = heap[position];
+        while (position > 0) {
+            // The parent of position p is (p+1>>1)-1, the same as (p-1)/2; position 5 gives 2, and
+            // position 2 gives 0.
+            int parent = (position + 1 >> 1) - 1;
+            // Stops at an equal parent, so equal priorities never swap and an entry moving up stays
+            // below earlier equal ones.
+            if (heap[parent] <= value) {
+                break;
+            }
+            this.swap(parent, position);
+            position = parent;
+        }
+    }
+
+    private void siftDown(int position) {
+        int[] heap = (int[]) this.priorities;
+        int value = heap[position];
+        while (true) {
+            // The children of position p are 2p+1 and 2p+2; position 2 has children 5 and 6.
+            int child = 2 * position + 1;
+            if (child >= this.size) {
+                break;
+            }
+            if (child + 1 < this.size && heap[child + 1] < heap[child]) {
+                ++child;
+            }
+            // Stops at an equal child, matching siftUp, so equal priorities never swap.
+            if (heap[child] >= value) {
+                break;
+            }
+            this.swap(position, child);
+            position = child;
+        }
+    }
 }
